If the user picks a destination on the move/copy screen, either through the album selector or by creating a new album, and the screen is then recreated (for example by rotating the device), the choice is silently lost. The spinner goes back to the remembered destination from preferences, or to the first suitable album, and pressing the button then moves or copies the files there instead. Files can end up in an album the user had just moved away from. The chosen destination, with its title, should survive a recreation. It should still never be the source album.

Today the destination shown in the spinner lives only in view state and in the field m_selectedId. onCreate always rebuilds it from scratch. It reads the last-used destination from default preferences under "movealbum" plus the current user and the matching "movealbumtitle" key. If that id exists and differs from m_originalId, it installs a one-entry placeholder adapter for it. Otherwise it selects the first album of the filtered list. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

The user can change the destination in two ways, and both happen in onActivityResult. A result for Constants.ACTIVITY_SELECT with RESULT_OK swaps in a one-entry adapter for the returned id and title and sets m_selectedId to the path. A Constants.RESULT_CREATED result for Constants.ACTIVITY_CREATE does the same for the newly created album. Neither choice is written anywhere that outlives the activity instance. The preference keys are only written in the move button's click listener, just before the task starts.

So a recreation between choosing and pressing the button loses the choice. Here is an example. The preferences hold "abc" with title "Trips", the source album is "xyz", and the user picks "def" titled "Work" in the selector. The spinner shows Work and m_selectedId is "def". After a rotation, onCreate runs again, finds "abc" in preferences, shows Trips, and sets m_selectedId to "abc". The spinner's own saved position cannot help, because onCreate has already replaced its adapter with the Trips placeholder. A tap on the button now moves the images into "abc". Here is a second example with empty preferences and a first filtered album "a1". The user creates a new album "n1", and the spinner shows it. A rotation puts "a1" back. In both cases the wrong album receives the files, and for a move that means they disappear from where the user expected to find them.

The fix I want is the usual Android one. I will save the current destination in the instance state bundle and prefer it in onCreate over the remembered preference. The spinner only ever shows a placeholder built from an id and a title. So the bundle has to carry both, or the restored spinner entry would show no title. The activity tracks the id in m_selectedId but keeps no title. I will add a companion field for the title and keep it in step with the id everywhere the id is assigned: in the saved-destination branch, in the fallback to albums[0], in the create result and in the selector result. Two private constants will name the bundle keys, so the save and the restore cannot drift apart.

For saving, I will override onSaveInstanceState. It calls the superclass first and then writes the id and title only when m_selectedId is not null. When there are no candidate albums, onCreate returns early and m_selectedId stays null, so nothing is written and the next onCreate takes the same empty path again. I will declare the override public rather than protected. The file already widens lifecycle methods such as onCreate and onStart to public. A public override also compiles whether or not the lock activity in between has already widened it.

On the restoring side, I will not add a separate branch. I will feed the restored values into the code that already handles the remembered destination. savedAlbumId and a new savedAlbumTitle are read from preferences as before. If savedInstanceState is present and holds a non-null id, both are overwritten with the bundle values. The existing condition then applies unchanged. The destination is reused only when it is not m_originalId, and it becomes the one-entry placeholder. If a restored id were somehow the source album, for example one the selector handed back, it would be rejected just like a stale preference, and the first filtered album would be selected. That keeps the rule that the source album is never offered by default.

One alternative is to write the preference keys every time the selector or the create screen returns. I reject this. The preferences deliberately record the destination of the last real move or copy, and they are written only on the button press. Writing them on every selection would change what the next unrelated opening of this screen preselects, even when the user cancels. That is a visible change in remembered data that nobody asked for. The instance state is scoped to this screen, and it is discarded when the user finishes or cancels, which is exactly the lifetime I want.

Another alternative is to restore the spinner position and rely on the view's own state. This does not work, because the adapter is swapped during onCreate and a saved position of 0 only points into whatever adapter onCreate installs. The id and title are the real state. The position is not.

There is one behavioural nuance to accept. Suppose the user had the full list with its first album selected and then rotated. The restored id is that album's id, so after recreation the spinner shows a one-entry placeholder for it instead of the full list. The selected album is the same. Touching the spinner opens the selector anyway, because the touch listener consumes the event and the list is never dropped down. The create button reads the id and title from the selected item, and both still come through, so I consider this harmless.

m_waitingForResult does not need saving. If the activity is recreated while the selector or the create screen is open, the new instance starts with the flag false. onActivityResult clears it for every result in any case. The delivered result then sets both the id and the title on the new instance. A later save carries them forward, so a second rotation after the result also keeps the choice.

The restored title can be null, for example when the selector returned no title. Bundle.putString accepts null. The placeholder gets a null title, exactly as it does today straight from onActivityResult, so nothing new breaks there. The move button listener is untouched. It still saves the spinner's selected item to preferences and starts MoveAsyncTask, so after a recreation it naturally uses the restored destination.

The existing comments in the saved-destination block describe only the preference case and give the example of saved "abc" and source "xyz". I will reword them to cover a restored destination as well, so they stay true.

Callers are unaffected. The image context menu starts the activity with the same extras. The Robolectric test builds it with setup() and no saved state, so savedInstanceState is null and the preference path runs exactly as before. A new test should deliver an ACTIVITY_SELECT result carrying an id and a title, call recreate() on the controller, and assert that the spinner's selected SnapAlbum has that id and title. A second test should do the same with a RESULT_CREATED result, and a third should check that a restored id equal to the source album falls back to the first filtered album.

@@ -51,6 +51,16 @@
 	 * Id of the destination currently shown in the spinner; it is sent to AlbumSelector as "path".
 	 */
 	private String m_selectedId = null;
+	/**
+	 * Title of the destination currently shown in the spinner, kept in step with m_selectedId so
+	 * the one-entry placeholder can be rebuilt after the activity is recreated.
+	 */
+	private String m_selectedTitle = null;
+	/**
+	 * Instance state keys for the destination shown in the spinner.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedId";
+	private static final String STATE_SELECTED_TITLE = "selectedTitle";
 	/**
 	 * Taken from the "copy" extra; it switches the labels and is passed on to MoveAsyncTask.
 	 */
@@ -164,33 +174,50 @@
 			if (user == null)
 				user = "";
 			String savedAlbumId = prefs.getString("movealbum" + user, null);
+			String savedAlbumTitle = prefs.getString("movealbumtitle" + user, null);
+
+			// A destination picked on this screen before it was recreated (for example by a
+			// rotation) wins over the remembered one, so the files still go where the user last
+			// pointed them.
+			if (savedInstanceState != null)
+			{
+				String restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+				if (restoredId != null)
+				{
+					savedAlbumId = restoredId;
+					savedAlbumTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+				}
+			}
 
 			int found = -1;
-			// A saved destination is reused only if it is not the source album; a one-entry
-			// placeholder album built from the saved id and title replaces the full list.
+			// A saved or restored destination is reused only if it is not the source album; a
+			// one-entry placeholder album built from its id and title replaces the full list.
 			if (savedAlbumId != null && !savedAlbumId.equals(m_originalId))
 			{
 				SnapAlbum savedAlbum = new SnapAlbum();
 				savedAlbum.put("id", savedAlbumId);
 				savedAlbum.put("type", "folder");
-				String title = prefs.getString("movealbumtitle" + user, null);
-				savedAlbum.put("title", title);
+				savedAlbum.put("title", savedAlbumTitle);
 
 				SnapAlbum[] list = {savedAlbum};
 				galleries.setAdapter(new AlbumListAdapter(this, Bravazo.getInstance(this, Account.restore(this)), list));
 				m_selectedId = savedAlbumId;
+				m_selectedTitle = savedAlbumTitle;
 				found = 0;
 			}
-			// found is 0 only when the saved album was used. Example: saved "abc", source "xyz"
-			// selects "abc"; with no saved id, the first filtered album is selected.
+			// found is 0 only when the saved or restored album was used. Example: restored "def"
+			// or, without one, saved "abc", with source "xyz" selects that album; with neither,
+			// the first filtered album is selected.
 			if (found != -1)
 			{
 				m_selectedId = savedAlbumId;
+				m_selectedTitle = savedAlbumTitle;
 				galleries.setSelection(found, false);
 			}
 			else
 			{
 				m_selectedId = (String) albums[0].get("id");
+				m_selectedTitle = (String) albums[0].get("title");
 				// albums cannot be empty here because the empty case returned earlier.
 				galleries.setSelection(0, false);
 			}
@@ -284,6 +311,7 @@
 					SnapAlbum[] list = {album};
 					spinner.setAdapter(new AlbumListAdapter(this, Bravazo.getInstance(this, Account.restore(this)), list));
 					m_selectedId = id;
+					m_selectedTitle = intent.getStringExtra("title");
 					spinner.setSelection(0);
 				}
 			}
@@ -320,11 +348,25 @@
 						spinner.setAdapter(new AlbumListAdapter(this, bravazo, list));
 						spinner.setSelection(0);
 						m_selectedId = path;
+						m_selectedTitle = intent.getStringExtra("title");
 					}
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the destination shown in the spinner across a recreation; onCreate prefers it
+		// over the remembered preference. Nothing is stored when there was no candidate album.
+		if (m_selectedId != null)
+		{
+			outState.putString(STATE_SELECTED_ID, m_selectedId);
+			outState.putString(STATE_SELECTED_TITLE, m_selectedTitle);
+		}
 	}
 
 	public void stopProgress()
